Push notifications never appear on devices running Android 8.0 or later. Since that release the system drops any notification that is not tied to a notification channel, and this service builds its notifications without one, so incoming messages are silently lost for most current users. On those versions the channel, not the individual notification, also decides sound and vibration. We want notifications to show up on every supported Android version, with the same default notification sound and the same short vibration on newer devices as on older ones.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(this)`, the single-argument constructor that knows nothing about channels. It sets the default notification sound, and then sets the same sound again together with a vibration pattern of `{0L, 500L}`. It then posts the notification with a time-derived ID. On Android 7.1 and earlier that is enough. On Android 8.0 (API 26) and later, a notification without a channel ID is rejected by the system and never shown. The per-notification sound and vibration settings are also ignored there, because those come from the channel.

The fix has two halves. A channel has to exist before the first notification is posted. Every notification also has to name that channel. For the second half I switch to the `NotificationCompat.Builder(Context, String)` constructor, which carries a channel ID and is ignored on older releases. For the first half I add a private helper that runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It checks `getNotificationChannel(CHANNEL_ID)` and creates the channel only if it is missing. The channel gets the default notification sound with notification usage audio attributes, vibration switched on, and the same vibration pattern the builder uses. Because the pattern now lives in two places, I pull it into a shared constant and move the existing "wait 0 ms, then vibrate for 500 ms" comment onto it. I also drop the duplicated `setSound` call, since the builder chain already sets `defaultSoundUri`.

I could instead create the channel once in `onCreate` of the service, or somewhere at application start. I prefer calling the helper right where `NotificationManager` is already fetched. That keeps the requirement next to the only code that posts notifications, and it costs one cheap lookup per message. It also means a channel that has been deleted is recreated the next time a message arrives, rather than only after the service restarts. Checking for an existing channel first matters because, once created, a channel's sound, vibration and importance can no longer be changed by the app. Recreating it on every message would do nothing useful.

For the channel name I reuse `R.string.app_name`, which this service already uses as the fallback title. That way no new user-visible text is invented, and the name users see in system settings matches the app. The importance is `IMPORTANCE_DEFAULT`. The builder sets no priority today, so notifications currently post at default priority, and default importance keeps them making sound without turning them into heads-up banners. The channel ID is a fixed internal string that only this service ever uses.

The helper is called after the existing `assert notificationManager != null;`. Assertions are normally off on Android, so a null manager would fail here exactly as it would already fail in `notify`. I leave that behaviour as it is. The audio attributes builder needs API 21, but it sits inside the API 26 check, so older devices never reach it. `NotificationChannel` and `AudioAttributes` need new imports, and so does `Build` for the version check.

Take a data message whose only entry is body "Results are out". On an API 26 device today, the title falls back to the app name and the text is "Results are out", but the system refuses the notification because it has no channel, and the user sees nothing. With the change, the first such message registers the channel named after the app, and the notification appears with the default sound and a 500 ms vibration. A second message, "Applications open on Monday", finds the channel already present and is simply posted under its own ID. On an API 25 device both messages behave exactly as before: the version check skips the channel work, and the builder still applies the sound and the `{0, 500}` pattern itself.

Nothing a caller sees changes. `onMessageReceived` keeps its signature, the missing-title fallback, the null body pass-through, the shared request code 0 PendingIntent and the time-based notification IDs all stay as they are. The class header comment still describes the behaviour correctly.

A test should run the service on an SDK of 26 or above, feed it a body-only message, and assert that the notification manager now holds a channel with the expected ID, default importance and a vibration pattern of 0 and 500. It should also check that the posted notification carries that channel ID. Sending two messages should leave exactly one channel and two notifications. A run at SDK 25 should confirm that no channel is touched and the notification still carries the `{0, 500}` vibration.

@@ -6,11 +6,14 @@
  */
 package com.lorlanor.cs_study_abroad.Service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorlanor.cs_study_abroad.Activity.ApplyNowActivity;
@@ -25,6 +28,12 @@
  */
 
 public class NotificationRecieverService extends FirebaseMessagingService {
+
+    // Channel that every notification from this service is posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "general_notifications";
+
+    // Vibration pattern: wait 0 ms, then vibrate for 500 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{0L, 500L};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,22 +61,46 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.zanvasrk)
                 .setSound(defaultSoundUri)
                 .setContentTitle(title != null ? title : this.getResources().getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Vibration pattern: wait 0 ms, then vibrate for 500 ms.
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[]{0L, 500L});
+        // Used as is before Android 8.0; from then on the channel decides vibration.
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         assert notificationManager != null;
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
         // Casting the millisecond time to int keeps only its low 32 bits, so IDs can be negative;
         // successive messages normally get distinct IDs and show as separate notifications instead
         // of replacing each other.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel that Android 8.0 and later require before a notification is shown.
+     * On those versions the channel, not the builder, decides sound and vibration, and its
+     * settings cannot be changed once it exists, so an existing channel is left as it is.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    this.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
